Whoever starts reCAPTCHA through init cannot tell how it went. The client is created asynchronously, yet an empty site key, a missing reCAPTCHA library, a client error and a finished first assessment all end in a log line, a cached value or nothing. An app has to guess when requests will be accepted.

Let a caller optionally be told when the client is ready, or that initialisation failed and briefly why. Where the first assessment is enabled, also report its score and reasons, or its error. Existing calls to init must keep working exactly as they do.

init takes a site key, a switch for a first assessment and an action name, and returns nothing. The actual work finishes later, in the success or failure callback of the Tasks client. The comment at the top of the class says what hangs on that moment: until init has succeeded, every request fails at once. So the most important event in this class is one that a caller has no direct way to observe.

There are four quiet endings. An empty site key writes a debug line and returns. A build without the reCAPTCHA class does the same. A client that cannot be created is written to the file log, and the comment there says outright that failure is only logged. The first assessment, when it is switched on, stores its score and reasons on success, and has an empty onFailed body.

A caller could poll the initSuccess flag, but that answers only half the question. A value of false means either that init is still running or that it has already given up, and those call for different reactions: wait in one case, carry on without a score in the other. The flag is also static and is not cleared at the start of init, so after an earlier good init it says nothing about a second call that was handed an empty key. A report tied to the particular call has neither problem.

I considered holding requests made during init and running them once the client arrives. That would hide the timing, but it changes what existing callers get, since an immediate failure would become a wait. It also needs a queue with rules for draining it and for a failed init. Telling the caller when the client is ready is smaller, and lets each caller decide whether to wait, retry or go on.

So I add a fourth parameter to init, carried by a second form of the method, and let the present three-argument form pass null to it. Code that calls init today compiles as before, and with a null listener every new notification is skipped. The log lines, the order of the checks and the caching stay where they are. Changing the signature in place would force every caller to be touched for something that is optional by nature.

The existing onRecaptchaListener is tempting to reuse, because it already has a success and a failure method. Its success method carries a score and reasons, though, and a ready client has neither when the first assessment is switched off. I would have to invent a score for that case, which invites someone to compare it with a threshold. A small interface of its own, nested in this class because it describes only this class's init, keeps the two meanings apart.

The interface separates the client from the assessment: onInitSuccess and onInitFailed for the first, onInitScore and onInitScoreFailed for the second. I could have delayed the ready signal until the assessment had ended, but then a caller that only wants to run its own action would wait for a score it does not need. It would also blur a failed assessment with a failed init, although the client is perfectly usable after the former.

Take init with an empty site key, the first assessment on and the action "login". Under the present lines the TextUtils check is true, "siteKey is empty, stop init. " goes to the debug log, and the method returns with the caller none the wiser. With a listener, the same log line is written, then onInitFailed receives "siteKey is empty" before init returns. No other notification follows, since nothing was started.

Now take a valid key with the assessment on, and suppose the platform answers with a score of 0.7. At present initSuccess becomes true, the client is stored, and some time later 0.7 and the reasons land in static fields without a sound. Under the new lines the caller first gets onInitSuccess, then onInitScore with 0.7 and the same reasons. If the assessment fails with a text such as "x", the cached score is still left alone and the caller gets onInitScoreFailed with "x".

Order matters in the success callback. onInitSuccess has to come after both initSuccess and recaptchaTasksClient are set, so that a caller may start a request from inside it. I also place it ahead of the first assessment, so the ready signal always precedes the score. For the score itself, I store both values before notifying, which means a caller that asks for the init score from within onInitScore finds the cache already filled.

One trap remains for callers: asking for the init score from within onInitSuccess, while the first assessment is switched on, probably starts a second assessment, because the cached score is still unset at that point. I do not want to add request sharing for that here. The interface comment says to wait for one of the two score methods instead, and having those methods is what makes such waiting possible.

The Tasks listeners are tied to the activity captured at init, and the Tasks API drops them once that activity stops. In that case the new listener hears nothing either. I keep that binding, since it is how the class behaves throughout, and word the contract as at most one outcome. Threads differ too: the two early failures are reported directly on the calling thread, while the score methods probably arrive on a background thread because they follow a network request. The comment tells callers that those methods may arrive on a background thread.

For the failure texts I use short fixed strings, matching how errors are already handed to listeners, and leave the exception detail in the file log. A caller showing or branching on the text then does not depend on wording from the library. The comment in the failure callback has to change along with this, since failure is no longer only logged, and the class comment should mention that init can report its outcome.

A test should pin down the empty key case, as it needs no client: exactly one onInitFailed with "siteKey is empty", delivered before init returns, and no score method called. With a substituted client, I would check that onInitSuccess sees initSuccess already true, that it comes before onInitScore, and that no score method fires when the first assessment is off. The last check is that the three-argument form, which passes null, gets through each of these endings without an exception.

@@ -4,6 +4,8 @@
  * obtain a token, and sendTokenToPlatform posts it to the platform's apis/sdk/recaptcha endpoint,
  * which returns the score and reasons. Static state (activity, initSuccess, client, cached score)
  * means init must succeed first; until then every request fails at once through the listener.
+ * A caller that needs to know when requests are accepted, or that init has failed, can hand init an
+ * OnInitListener.
  */
 package com.bravalio.platform.android.utils;
 
@@ -28,6 +30,45 @@
 public class RecaptchaUtils {
 
     /**
+     * Reports how one call of init went. At most one of onInitSuccess and onInitFailed is called;
+     * neither is called when the activity stops before the client is created.
+     */
+    public interface OnInitListener {
+
+        /**
+         * The client is ready and requests are accepted from now on. With the first assessment
+         * enabled its score is not cached yet; wait for onInitScore or onInitScoreFailed before
+         * calling getInitScore, otherwise a second assessment is started.
+         */
+        void onInitSuccess();
+
+        /**
+         * No client was created by this call. An empty site key or a missing library is reported
+         * before init returns, a client error later.
+         *
+         * @param error short reason; the details of a client error are in the log
+         */
+        void onInitFailed(String error);
+
+        /**
+         * The first assessment has finished and its result is cached. Only called when it was
+         * enabled, always after onInitSuccess. May arrive on a background thread.
+         *
+         * @param score   score returned by the platform
+         * @param reasons reasons returned by the platform, may be null
+         */
+        void onInitScore(double score, JSONArray reasons);
+
+        /**
+         * The first assessment has failed; the client stays usable. Only called when the
+         * assessment was enabled, always after onInitSuccess. May arrive on a background thread.
+         *
+         * @param error reason given by the assessment
+         */
+        void onInitScoreFailed(String error);
+    }
+
+    /**
      * Captured at init; every Tasks listener here is bound to it, so the Tasks API drops those
      * listeners once the activity stops.
      */
@@ -50,11 +91,26 @@
 
 
     public static void init(String siteKey, boolean enableInitRecaptcha, String expectedAction) {
+        init(siteKey, enableInitRecaptcha, expectedAction, null);
+    }
+
+    /**
+     * Same as the three-argument init, and also reports the outcome.
+     *
+     * @param siteKey             reCAPTCHA site key
+     * @param enableInitRecaptcha whether to run a first assessment once the client is ready
+     * @param expectedAction      action name of the first assessment
+     * @param initListener        told about the outcome, may be null
+     */
+    public static void init(String siteKey, boolean enableInitRecaptcha, String expectedAction, final OnInitListener initListener) {
         activity = Constant.activity;
         XinydUtils.logD("init with siteKey, enableInitRecaptcha: " + enableInitRecaptcha + ", expectedAction: " + expectedAction);
         // A null or empty site key ends init with initSuccess still false.
         if (TextUtils.isEmpty(siteKey)) {
             XinydUtils.logD("siteKey is empty, stop init. ");
+            if (initListener != null) {
+                initListener.onInitFailed("siteKey is empty");
+            }
             return;
         }
 
@@ -64,6 +120,9 @@
             Class.forName("com.google.android.recaptcha.Recaptcha");
         } catch (ClassNotFoundException e) {
             XinydUtils.logD("class Recaptcha not found, stop init.");
+            if (initListener != null) {
+                initListener.onInitFailed("class Recaptcha not found");
+            }
             return;
         }
 
@@ -81,18 +140,29 @@
                                 initSuccess = true;
                                 recaptchaTasksClient = client;
                                 XinydUtils.logD("Recaptcha init Success");
+                                // Told before the first assessment starts, so that it always
+                                // precedes the score.
+                                if (initListener != null) {
+                                    initListener.onInitSuccess();
+                                }
                                 if (enableInitRecaptcha) {
                                     startGoogleRecaptcha(INIT_ACTION, new XinydInterface.onRecaptchaListener() {
                                         @Override
                                         public void onSuccess(double score, JSONArray reasons) {
                                             initScore = score;
                                             initReasons = reasons;
+                                            if (initListener != null) {
+                                                initListener.onInitScore(score, reasons);
+                                            }
                                         }
 
                                         // A failed initial assessment leaves initScore at -1, so a
                                         // later getInitScore asks again.
                                         @Override
                                         public void onFailed(String error) {
+                                            if (initListener != null) {
+                                                initListener.onInitScoreFailed(error);
+                                            }
                                         }
                                     });
                                 }
@@ -104,9 +174,12 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Failure is only logged; initSuccess stays false, so later calls
-                                // fail with "init failed."
+                                // The details go to the log and initListener gets a short reason;
+                                // initSuccess stays false, so later calls fail with "init failed."
                                 SDKLog.writeTOFileLog("Recaptcha init failed. " + XinydNetwork.getExceptionAllInfo(e), "SDK_OTHER_LOG");
+                                if (initListener != null) {
+                                    initListener.onInitFailed("Recaptcha init failed");
+                                }
                             }
                         });
     }
